Building the grouped news type picker is lossy today. A news type that carries a valid group id whose group has no row in the database appears in neither half of the result, so it silently disappears from the chooser. Groups left in the list by earlier loads show up in the result with no types at all. When the group query fails, the caller gets null instead of something it can display.

Every news type passed in should end up exactly once, either under a group found in the database or in the ungrouped list, in input order. The grouped map should hold only groups that actually have types. A database failure should fall back to showing every type ungrouped rather than returning null.

Right now getByNewsTypes walks the NewsTypeList once. Types without a valid group id go into ungroupedNeywsType, and the rest are bucketed into mapGroupsTypes by group id. It then runs DB.groupNewsTypesDAO.queryByIds for those ids, appends the rows to items, and builds the result by iterating over getItems(). That is every group the object holds, not just the ones this call loaded. The comments above those lines already admit two of the three problems.

The first problem is that a type whose group id is valid but has no matching row is never placed anywhere. It went into mapGroupsTypes, not into the ungrouped list. If queryByIds does not return its group, no GroupNewsType ever looks it up. Take A and B in group 5, C with no group, and D in group 7, with only group 5 stored. The present code returns first=[C] and {group 5: [A, B]}, and D vanishes from the chooser. The new code returns first=[C, D] and {group 5: [A, B]}.

The second problem is that iterating getItems() instead of the freshly loaded rows lets older content leak in. The file deliberately appends on every load. So if this object already held group 9 from fillFromDb or an earlier call, the map gets an entry for group 9 whose value is null, because mapGroupsTypes.get returns null for an unknown id. The activity that builds the chooser then has to cope with a group carrying a null list. Calling getByNewsTypes twice on the same object also puts group 5 into items twice. Unless GroupNewsType compares by id, which I doubt, the map then probably ends up with two keys for the same group. In the new version only the groups returned by this call's query feed the map, and a group gets an entry only when it has at least one type.

The third problem is the failure path. A SQLException from queryByIds falls through to return null. The chooser activity takes the Pair straight into a val and probably reads first and second from it, so null there is likely a crash rather than a degraded screen. The data needed for a useful fallback is already in hand, namely the news types themselves. If the groups cannot be read, every type can simply be listed as ungrouped with an empty map. This changes what a caller sees on failure: an empty map and a full ungrouped list instead of null. That is the behaviour the task asks for, and null is never returned any more. The log tag "NewsTypeList" and the message text stay exactly as they are.

I considered patching the existing body in place. I could keep the single pass and, after the query, append the orphaned types to ungroupedNeywsType. But that breaks input order: D would always come after every type that lacked a group id, even if it preceded them in the list. So the ungrouped list is built in a second pass over newsTypeList.getItems() once the query result is known. A type goes in if it has no valid group id, or if its group id is still a key of mapGroupsTypes after the matched groups have been taken out. That leaves the ungrouped half in exactly the input order, and the javadoc can promise it.

The removal trick is the core of the bookkeeping. For each loaded group I call mapGroupsTypes.remove(gn.getId()) instead of get. Whatever keys remain afterwards are precisely the ids the database did not know. The lookup uses the same gn.getId() call against the same Integer-keyed map the present code already uses, so it matches exactly as well as it does today. Using remove also makes duplicates harmless. If the query returned the same group twice, the second lookup yields null and is skipped, so no null value ever reaches the map.

To keep the public method readable I split it into two private helpers. groupTypesById builds the id-to-types map from valid-group types, preserving input order within each group, exactly as the old loop did. loadGroups performs the query and appends to items on success, so the file-level promise that loading methods append still holds. On SQLException it logs with the same tag, message and printStackTrace as before and returns an empty list. Because the catch moves into loadGroups, getByNewsTypes itself no longer needs a try block. The overall flow then reads as group, load, match, collect leftovers.

loadGroups also skips the query entirely when there are no ids, which happens when every type lacks a valid group. Passing an empty id list to an IN-style query is probably either wasted work or, depending on how queryByIds is built, an invalid statement that would have triggered the null return. Returning an empty list up front gives the obvious result: every type is ungrouped and the map is empty. Nothing is appended to items in that case, which matches the old outcome when the query returned no rows.

The class-level comment describes getByNewsTypes as pairing each group with its news types. I'll restate it as splitting the types between their groups and an ungrouped list without losing any, and keep the sentence about appending to items. The method's javadoc needs a full rewrite. Its example gains the orphaned D, it states that every input type lands in exactly one half, and it drops "Returns null on SQLException" in favour of the fallback. The two comments inside the old body that documented the lost types and the null-valued entries disappear along with the behaviour they described.

Nothing else in the file changes. saveAllToDb and fillFromDb keep their transaction and logging as they are. The method signature and return type stay identical, so the chooser activity compiles unchanged and keeps receiving a Pair of a list and a HashMap. The catalog updater only uses the constructor and saveAllToDb, which are untouched. No imports are needed, since ArrayList, HashMap, List, Pair and SQLException are all already in use.

There are a few edge cases to keep in mind. Types that share a group keep their relative order inside that group's list, because groupTypesById appends in iteration order. A group row returned by the query whose id was not requested, should queryByIds ever do that, gets null from remove and is ignored rather than mapped to null. An empty NewsTypeList yields an empty ungrouped list and an empty map without touching the database.

A test should pin down several cases. With groups 5 and 7 referenced but only 5 stored, D must show up in first, after C only if it came after C in the input. The map's values must never be null, even after fillFromDb has already filled items with unrelated groups. A second call on the same object must not add stale or duplicate groups to the map. A DAO that throws SQLException must produce every type in first and an empty second rather than null. An input where no type has a valid group id must not reach the DAO at all.

@@ -2,7 +2,8 @@
  * Holds an account's news-type groups, persisted through an ORMLite DAO instead of raw statements.
  * saveAllToDb replaces the account's rows inside TransactionManager.callInTransaction, and
  * fillFromDb loads them all. getByNewsTypes loads only the groups that a NewsTypeList refers to
- * and pairs each group with its news types. Each loading method appends to items.
+ * and splits the news types between those groups and an ungrouped list, losing none of them.
+ * Each loading method appends to items.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -78,44 +79,69 @@
     }
 
     /**
-     * Returns a Pair: first holds the news types without a valid group id, second maps each loaded
-     * group to its types, in input order. Example: A and B in group 5 and C without a group give
-     * first=[C] and {group 5: [A, B]}. Returns null on SQLException.
+     * Returns a Pair: first holds, in input order, the news types that cannot be shown under a
+     * group, either because they have no valid group id or because their group has no row in the
+     * database; second maps each group loaded by this call to its types, in input order. Every
+     * input type lands in exactly one of the two halves and no group maps to null. Example: A and
+     * B in group 5, C without a group and D in group 7 that is missing from the database give
+     * first=[C, D] and {group 5: [A, B]}. If the groups cannot be read, all types go to first and
+     * second is empty.
      */
     public Pair<List<NewsType>, HashMap<GroupNewsType, List<NewsType>>> getByNewsTypes(NewsTypeList newsTypeList) {
-        try {
-            Timber.tag(toString()).d("fillByNewsTypes");
-            HashMap<GroupNewsType, List<NewsType>> result = new HashMap<>();
-            List<NewsType> ungroupedNeywsType = new ArrayList<>();
-            HashMap<Integer, List<NewsType>> mapGroupsTypes = new  HashMap<>();
-            List<NewsType> groupsTypes;
-            for (NewsType t : newsTypeList.getItems()) {
-                if (t.isContainCorrectGroupId()){
-                    if (mapGroupsTypes.containsKey(t.getGroupId())){
-                        mapGroupsTypes.get(t.getGroupId()).add(t);
-                    }else{
-                        groupsTypes = new ArrayList<>();
-                        groupsTypes.add(t);
-                        mapGroupsTypes.put(t.getGroupId(), groupsTypes);
-                    }
-                }else{
-                    ungroupedNeywsType.add(t);
-                }
-            }
-            ArrayList<Integer> list = new ArrayList<Integer>(mapGroupsTypes.keySet());
-            // Types whose group id has no row in the database are in neither half of the result.
-            items.addAll(DB.groupNewsTypesDAO.queryByIds(accId, list));
-            // Also walks groups already in items from earlier loads; a group with no matching
-            // types maps to null.
-            for ( GroupNewsType gn: getItems()){
-                groupsTypes = mapGroupsTypes.get(gn.getId());
+        Timber.tag(toString()).d("fillByNewsTypes");
+        HashMap<Integer, List<NewsType>> mapGroupsTypes = groupTypesById(newsTypeList);
+        List<GroupNewsType> loadedGroups = loadGroups(new ArrayList<Integer>(mapGroupsTypes.keySet()));
+        HashMap<GroupNewsType, List<NewsType>> result = new HashMap<>();
+        for (GroupNewsType gn : loadedGroups) {
+            // Taking the entry out leaves only the ids that have no row in the database.
+            List<NewsType> groupsTypes = mapGroupsTypes.remove(gn.getId());
+            if (groupsTypes != null) {
                 result.put(gn, groupsTypes);
             }
-            return new Pair<>(ungroupedNeywsType, result);
+        }
+        // Types without a valid group id and types whose group was not found both stay visible
+        // here, in input order.
+        List<NewsType> ungroupedNeywsType = new ArrayList<>();
+        for (NewsType t : newsTypeList.getItems()) {
+            if (!t.isContainCorrectGroupId() || mapGroupsTypes.containsKey(t.getGroupId())) {
+                ungroupedNeywsType.add(t);
+            }
+        }
+        return new Pair<>(ungroupedNeywsType, result);
+    }
+
+    private HashMap<Integer, List<NewsType>> groupTypesById(NewsTypeList newsTypeList) {
+        HashMap<Integer, List<NewsType>> mapGroupsTypes = new HashMap<>();
+        for (NewsType t : newsTypeList.getItems()) {
+            if (!t.isContainCorrectGroupId()) {
+                continue;
+            }
+            List<NewsType> groupsTypes = mapGroupsTypes.get(t.getGroupId());
+            if (groupsTypes == null) {
+                groupsTypes = new ArrayList<>();
+                mapGroupsTypes.put(t.getGroupId(), groupsTypes);
+            }
+            groupsTypes.add(t);
+        }
+        return mapGroupsTypes;
+    }
+
+    /**
+     * Loads the groups with the given ids and appends them to items. Returns only the rows loaded
+     * by this call; an empty id list skips the query, and a failed query gives an empty list.
+     */
+    private List<GroupNewsType> loadGroups(List<Integer> ids) {
+        List<GroupNewsType> loaded = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return loaded;
+        }
+        try {
+            loaded.addAll(DB.groupNewsTypesDAO.queryByIds(accId, ids));
+            items.addAll(loaded);
         } catch (SQLException e) {
             Timber.tag("NewsTypeList").d("Не могу получить список нужных групп");
             e.printStackTrace();
         }
-        return null;
+        return loaded;
     }
 }
